putRect and putTransform each spell out the same sequence: seek to an absolute offset, then write four floats. Keeping that layout rule in two copies invites drift between them. State it once, with both public methods keeping their signatures and writing exactly the same bytes.

Both putRect and putTransform move the buffer to an absolute position, through the cast to Buffer, and then call putFloat four times. The only differences are the starting offset, OFFSET_RECT in one and 0 in the other, and the names of the values. Nothing is wrong with the output, but the seek-then-write rule lives in two places, and a later change to one body could easily miss the other.

I pull the shared sequence into a private static helper that takes the buffer, the offset and four floats, and each public method becomes a single call that supplies its own offset. A varargs or array parameter would be more general, but it would allocate an array on every call, and these methods probably run once per frame. Both cases need exactly four values, so four plain parameters fit. I leave putColorInts alone, since it takes ints and folding it in would blur the types.

The order of operations has to stay the same: seek first, then the four writes in argument order. Take putRect with 0, 0, 640, 480. Today it seeks to byte 16, writes the four floats at 16, 20, 24 and 28, and leaves the position at 32; through the helper it does exactly the same. putTransform with 0, 0, 640, 480 writes at 0, 4, 8 and 12 and ends at position 16, both before and after. A buffer that is too short still fails in the same seek or the same putFloat, with the same earlier writes already done.

The compositors call these methods with integer sizes, which still widen to float at the public signatures, so no caller has to change. A test should use four distinct values per method, read them back with absolute getFloat calls, and check the final position. It should also call putRect before putTransform, to pin down that neither depends on where the other left the buffer.

@@ -62,11 +62,7 @@
      * Writes left, top, right and bottom as floats into bytes 16 to 31.
      */
     public static void putRect(ByteBuffer buffer, float l, float t, float r, float b) {
-        ((Buffer) buffer).position(OFFSET_RECT);
-        buffer.putFloat(l);
-        buffer.putFloat(t);
-        buffer.putFloat(r);
-        buffer.putFloat(b);
+        putFloats(buffer, OFFSET_RECT, l, t, r, b);
     }
 
     public static void putColorInts(ByteBuffer buffer, int r, int g, int b) {
@@ -93,11 +89,18 @@
      * Writes sx, sy, tx and ty as floats into the first 16 bytes.
      */
     public static void putTransform(ByteBuffer buffer, float sx, float sy, float tx, float ty) {
-        ((Buffer) buffer).position(0);
-        buffer.putFloat(sx);
-        buffer.putFloat(sy);
-        buffer.putFloat(tx);
-        buffer.putFloat(ty);
+        putFloats(buffer, 0, sx, sy, tx, ty);
+    }
+
+    /**
+     * Seeks to the absolute byte offset, then writes the four floats in argument order.
+     */
+    private static void putFloats(ByteBuffer buffer, int offset, float v0, float v1, float v2, float v3) {
+        ((Buffer) buffer).position(offset);
+        buffer.putFloat(v0);
+        buffer.putFloat(v1);
+        buffer.putFloat(v2);
+        buffer.putFloat(v3);
     }
 
     @Override
